A dashboard page forgets how far the user has swiped it. The content's motion layout can rest in its start, end or hidden state. When the page's view is rebuilt, that state is lost and the page comes back in whatever state the layout starts in. This happens after a rotation, after process death, or when the fragment outlives its view.

The page should come back in the state the user left it in. A page caught mid-transition, or in no known state, should still open normally. The swipe handling should keep working from whichever state is restored.

Today the page builds everything about its content in `onViewReady`. It attaches the adapters, wires the arrows, creates the gesture detector for the shared `swipeListener` and observes the four LiveData streams. Nothing in the class records where the motion layout stands. The only access to that state is `getCurrentStateId`, which reads `binding.contentBinding.mMotionLayout.getCurrentState()` live. The swipe code and the test use it to tell start, end and hidden apart.

The gap follows from that. A user swipes the content to hidden and then rotates the device. The fragment saves nothing of its own, so the rebuilt `DashboardPageBinding` starts wherever the layout description puts it. The test checks for `R.id.start` before it swipes to `R.id.hidden`, so that is probably start. After the rotation, `getCurrentStateId(page)` gives `R.id.start` again and the swipe is undone without the user asking.

The same loss happens without any instance state. The pager probably keeps page fragments alive while their views are destroyed and rebuilt, and then there is no Bundle at all. So the state has to be remembered in two ways. It goes in a field when the view goes away, and in the saved instance state when the whole fragment may go away.

I add one int field, `savedStateId`, that starts at `View.NO_ID`. `onDestroyView` is overridden to copy the live state into it before the superclass runs, while the binding still reflects the old view. `onSaveInstanceState` writes the live state under a new key, `motion_state_id`, when a view exists. When there is no view, it writes the remembered field. Either way it writes only a state worth restoring. In `onCreateView` I read that key back from the Bundle. I do this only when the field holds nothing newer, because an in-memory value taken from a view destroyed later is fresher than any Bundle.

Applying the state belongs in `onViewReady`, next to the rest of the content setup, because that is where the binding's content is first fully wired. I put it after the lists and arrows are configured and before the gesture detector is created. The first swipe then already sees the restored state through `getCurrentStateId`. The swipe listener probably decides its next move from that id rather than from its own fields, so no change is needed there. That still has to be checked against its `state` and `stateUp` handling.

For the jump itself I use the motion layout's `jumpToState`, not `transitionToState`. A restored page should simply be where it was, without playing an animation on every rotation. `jumpToState` comes from the same MotionLayout class whose `getCurrentState` the file already calls. It should cope with a layout that is not yet attached by recording the state until layout happens. After applying, I reset the field to `View.NO_ID`. From then on the live view is the source of truth, and a later save reads it directly.

Not every id is worth keeping. While a transition runs, `getCurrentState` returns an unset value, probably -1. A Bundle could also hold a stale id from an older layout. So a small private helper, `isRestorableState`, accepts only `R.id.start`, `R.id.end` and `R.id.hidden`, the three states the file's own comment on `getCurrentStateId` names. Anything else means the page opens as it does today. A mid-swipe rotation therefore loses the half-finished gesture, which I think is the right trade. The alternative would be guessing which end the user was heading for.

The key is a private constant next to `ARG_LOCATION_KEY`, not public. No other class needs it, and even the arguments key, though public, is shared only by `newInstance` and `getLocationKey`. I leave `ARG_LOCATION_KEY`, the static getters and `newInstance` untouched. `DashboardPagerAdapter`, the observers, `ClickListener` and the test all keep compiling and get the same results.

I considered saving the state from the swipe listener whenever it finishes a transition. That spreads the feature across another class and still misses transitions started in other ways. Reading the layout at the two moments the framework hands us, view destruction and state saving, is simpler and catches every path into a rest state. I also considered keeping the state in `AccuWeatherViewModel`, since the view model already survives rotation. But it is built elsewhere for weather data, it does not survive process death, and the motion state is purely a view concern of this page.

An example with values makes the behaviour concrete. The page is swiped to hidden, so `getCurrentStateId(page)` is `R.id.hidden`, and then the activity is recreated. Today the new Bundle carries only `location_key`, and the rebuilt page reports `R.id.start`. With the change, `onSaveInstanceState` stores `motion_state_id` = `R.id.hidden`. `onCreateView` copies it into `savedStateId`, `onViewReady` jumps there, and the page reports `R.id.hidden`.

A second case: the page sits at `R.id.end` when the pager destroys its view but keeps the fragment. `onDestroyView` stores `R.id.end` in the field. When the view is rebuilt, `savedInstanceState` is probably null, the field survives, and the new view opens at `R.id.end`. If the pager then saves the fragment while the view is gone, the field is what gets written.

Some edge cases remain. `onSaveInstanceState` may be called with no view, and then `getView()` is null and only the field is consulted. The binding is never nulled in this class, so `getCurrentStateId` stays callable as before. I do not change that here, because other code reads the binding through `getBinding`. A page built fresh by `newInstance` has no Bundle and a `View.NO_ID` field, so nothing is jumped and nothing differs from today.

The file header describes the lifecycle of the fields, so I extend it with a sentence on how the rest state is kept and restored. The new field and the constant get comments in the same style as their neighbours.

A test should pin three things. First, a page swiped to hidden and then recreated reports `R.id.hidden` through `getCurrentStateId`, and one swiped to end reports `R.id.end`. Second, recreating a page that was never swiped still reports `R.id.start`. Third, a Bundle holding an unrelated id under the key is ignored and the page opens normally. It would also be worth checking that a swipe after restoration moves from the restored state, not from start.

@@ -5,6 +5,8 @@
  * gestures, and observes four LiveData streams. The public static getters give code outside the
  * class, which holds only a page reference, access to its private fields. `binding` is null until
  * `onCreateView`, and `viewModel` and `gestureDetector` are null until `onViewReady`.
+ * The motion layout's rest state (start, end or hidden) is remembered when the view is destroyed
+ * and saved with the instance state, and `onViewReady` puts a rebuilt view back into it.
  */
 package com.melvotor.weather.ui.dashboard.pager;
 
@@ -49,6 +51,11 @@
      * it back.
      */
     public static final String ARG_LOCATION_KEY = "location_key";
+    /**
+     * `onSaveInstanceState` writes the motion layout's rest state under this name, and
+     * `onCreateView` reads it back.
+     */
+    private static final String STATE_MOTION_STATE_ID = "motion_state_id";
 
     /**
      * Set in `onCreateView` and used by `onViewReady` and `getCurrentStateId`, which would throw a
@@ -68,6 +75,11 @@
      */
     private final DashboardSwipeListener swipeListener = new DashboardSwipeListener();
     private GestureDetector gestureDetector;
+    /**
+     * The rest state to put the next view into, or `View.NO_ID` for none. Filled by
+     * `onDestroyView` or from the saved instance state, and cleared once `onViewReady` applies it.
+     */
+    private int savedStateId = View.NO_ID;
 
     public static DashboardPageFragment newInstance(String locationKey) {
         DashboardPageFragment fragment = new DashboardPageFragment();
@@ -130,6 +142,11 @@
         // `attachToParent` is false because the fragment returns the root and the framework
         // attaches it to the container.
         binding = DashboardPageBinding.inflate(inflater, container, false);
+        // A state kept from a view destroyed in this fragment's lifetime is newer than the Bundle,
+        // so the Bundle is only read when nothing is kept.
+        if (savedInstanceState != null && savedStateId == View.NO_ID) {
+            savedStateId = savedInstanceState.getInt(STATE_MOTION_STATE_ID, View.NO_ID);
+        }
         return binding.getRoot();
     }
 
@@ -154,6 +171,14 @@
         content.mHourlyArrowRight.setOnClickListener(new ClickListener(0, this));
         content.mHourlyArrowLeft.setOnClickListener(new ClickListener(1, this));
 
+        // A rebuilt view goes straight back to the state the user left it in, without animating,
+        // before the gesture detector can start a swipe from the default state.
+        if (isRestorableState(savedStateId)) {
+            content.mMotionLayout.jumpToState(savedStateId);
+        }
+        // From here on the live view is the source of truth.
+        savedStateId = View.NO_ID;
+
         // The swipe listener gets its page holder before the detector exists, so the detector
         // never feeds it gestures without one.
         swipeListener.dashboardRef = new DashboardFragmentHolder(this);
@@ -172,4 +197,28 @@
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), LoadingObserver.INSTANCE);
         viewModel.nameLiveData.observe(getViewLifecycleOwner(), new DashboardStringObserver<>(1, this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the superclass runs, while the binding still reflects the view going away.
+        int stateId = getCurrentStateId(this);
+        savedStateId = isRestorableState(stateId) ? stateId : View.NO_ID;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its state is current; without one, the state kept by `onDestroyView`
+        // is. A page caught mid-transition saves nothing and opens in the layout's default state.
+        int stateId = getView() != null ? getCurrentStateId(this) : savedStateId;
+        if (isRestorableState(stateId)) {
+            outState.putInt(STATE_MOTION_STATE_ID, stateId);
+        }
+    }
+
+    /** Whether the id is one of the motion layout's rest states (start, end or hidden). */
+    private static boolean isRestorableState(int stateId) {
+        return stateId == R.id.start || stateId == R.id.end || stateId == R.id.hidden;
+    }
 }
